When background music is saved as "on" but its service is no longer running, for example after the system stopped it, this settings screen still shows the "on" icon while nothing plays. Opening the screen should bring the music back whenever the saved setting says it is on. Switching music on should not restart a service that is already playing.

Right now initView sets the two icons from PaperUtils. It then calls isServiceRunning with a hard-coded name in a different package, "com.selrino.visiontest.service.BackgroundMusicService", and throws the result away. So the check does nothing, and it could never match anyway: the service this screen controls is the imported com.ixnerel.videos.service.BackgroundMusicService. The displayed state therefore rests only on the stored flag. If the service dies while readBgm() is true, the icon says on and the screen is silent. The only way out is to tap twice, which stops the music and then starts it again.

I will reuse the existing isServiceRunning rather than write a new lookup. I will give it the real class name through BackgroundMusicService.class.getName(), so a package rename cannot silently break the match as the literal does now. A small private helper, isMusicServiceRunning, holds that call so initView and the toggle cannot drift apart. initView runs after intent is built in onCreate, so it can start the service directly when the flag is on and the service is missing. I also keep the existing intent null guard. In the toggle-on branch I skip startService when the service is already running. Otherwise a second startService would probably re-enter the service's start handling and might restart playback.

Examples. With readBgm() true and the service not running, today the screen shows icon_game1_setting_on and stays silent; with the change, startService(intent) is called on open. With readBgm() true and the service running, neither version starts anything. With readBgm() false, opening the screen starts nothing in either version. The sound-effect toggle and the stop path are untouched. isServiceRunning keeps its public signature and its per-service log line.

On newer Android versions getRunningServices probably returns only the app's own services. That is enough here, because we only look for our own. A test should open the screen with the flag on and the service stopped and expect one start. It should expect no start when the flag is off or the service is already running.

@@ -65,8 +65,18 @@
         } else {
             ivBtnBgm.setBackgroundResource(R.drawable.icon_game1_setting_off);
         }
-        String path = "com.selrino.visiontest.service.BackgroundMusicService";
-        isServiceRunning(this, path);
+        // The flag may say on while the service has been stopped by the system; restart it so
+        // the "on" icon is not shown over silence.
+        if (PaperUtils.readBgm() && intent != null && !isMusicServiceRunning()) {
+            startService(intent);
+        }
+    }
+
+    /**
+     * Whether BackgroundMusicService is currently running, matched by its own class name.
+     */
+    private boolean isMusicServiceRunning() {
+        return isServiceRunning(this, BackgroundMusicService.class.getName());
     }
 
     @Override
@@ -87,7 +97,8 @@
                     }
                     ivBgm.setBackgroundResource(R.drawable.icon_game1_setting_off);
                 } else {
-                    if (intent != null) {
+                    // Skip the start when the music is already playing, so it is not restarted.
+                    if (intent != null && !isMusicServiceRunning()) {
                         startService(intent);
                     }
                     PaperUtils.writeBgm(true);
